The waits in the push tests are loops copied three times, each with its own step count. Only the binding wait fails with a clear message. In the heartbeat test, if the service never connects the loop runs out quietly, and the test then breaks somewhere unrelated. Waiting should be one bounded step that says plainly what never happened. The suite also leaves gaps in what it pins down: a STATUS sent to another device, broadcasts in plain-text form and in message form, the same broadcast arriving again, and the heartbeat continuing past its first beat.

Three tests wait for something by hand, and each does it its own way. `bound` loops up to 150 times, running the looper for 100 ms each time, until the broker reports the udid as bound, and then asserts with "bound on the push server". The boot test loops up to 100 times waiting for "u-good" to be bound. When that loop runs out it simply falls through, and the later `assertNotNull(push.boundDevice(DOMAIN, "u-good"))` catches the failure. The heartbeat test also loops up to 100 times, waiting for the `reconnect2` list to grow. It never checks that the list did grow. If the service never connects, the test goes straight on to `peekNextScheduledAlarm()` and reads `beat.operation`, so the failure shows up as a problem with alarms when the real cause is the connection.

What I want is a single bounded wait. It runs the app in 100 ms steps until a condition holds, stops at a given number of milliseconds, and fails with a message naming what it waited for. I will give it the host, a message, a limit and a `BooleanSupplier`. The supplier comes from `java.util.function`, so the only new import is from the standard library. After the loop it asserts the condition once more with `assertTrue(what, ...)`, so a timeout reads as "connected to the broker" rather than as a null pointer.

I considered giving `bound` an extra parameter, or adding a second helper for each kind of wait. Both would keep the same loop shape copied in several places and only push the message problem somewhere else. The conditions also differ a lot: a bound device, a list size, a row count in the database. A lambda fits all of them without the helper needing to know anything about the broker.

The limits must stay exactly what they are now. `bound` allows 150 steps of 100 ms, so its limit is 15000, which matches its "at most 15 s" comment. The boot and heartbeat loops allow 100 steps, so theirs is 10000. In the helper the loop counter counts up by 100 while it is below the limit, so 15000 still gives at most 150 runs. The old heartbeat condition kept looping while the size equalled `reconnects`. The new condition is "size greater than `reconnects`". That is the same thing, because the broker's received list only grows.

Here is a concrete case. Suppose the service never reaches the broker in the heartbeat test. Today the loop runs 100 times, `peekNextScheduledAlarm()` probably returns null, and the next line throws a NullPointerException. After the change, the wait gives up at 10000 ms with an assertion error reading "connected to the broker". In the normal case, where `reconnect2` grows after two or three steps, both versions leave the loop at the same moment and everything after it runs as before.

In the boot test the new wait fails earlier and with its own message. The later `assertNotNull` on "u-good" stays in place, so nothing that was checked before is checked any less. The `host.run(1000)` after the loop also stays, because the missed broadcast arrives after the binding and the test depends on that extra run.

With the helper in place, I can close the gaps cheaply. The manager test checks that a CHAT addressed to "someone-else" is neither noted nor acked. It has no matching check for a STATUS. The new case sends its own STATUS "BUSY" and confirms it is saved under `gameid_kfid_0_null` and acked, exactly as the existing test does. It then sends "IDLE" addressed to "someone-else" and checks that the saved value stays "BUSY" and that this second message is not acked.

For these negative checks I keep the fixed `host.run(1500)` the other tests use. There is no condition to wait for when the point is that nothing happens. For the positive STATUS step I also keep the fixed run rather than waiting on the ack. I do not know whether the app saves the status before it acks or after, and waiting on the ack alone could then read the common value too early.

The broadcast gap is about message forms. The first test pushes a `title=...;digest=...` string. The boot test only reaches a plain-text broadcast through the reconnect path, where "关机时错过的" ends up stored under its own text. The manager test's duplicate check and the boot test's "关机前的" broadcast cover the JSON form with `message.content`. The new case pushes a plain text live through `push.push` and waits until a row with that digest exists. It then publishes a message-form broadcast and waits for that row as well. After that it republishes the plain message, wrapped in an array the way the manager test republishes a specify message, and checks that each digest appears exactly once. Here the positive waits do use the helper, with a 3000 ms limit, because the condition is the very row count the test asserts.

The heartbeat test's comment promises that the next beat is set, and it checks that one alarm is left. It never fires that next beat. I extend it to fire the remaining alarm and run for 1500 ms. It should then see `pings + 2` pings, and again exactly one scheduled alarm that carries the heartbeat extra. That pins down that the pong really cleared the first ping's timeout: a beat left stuck behind a pending timeout would not ping again or re-arm itself. The comment gets a short addition saying the beat keeps going.

The lambdas capture `host`, `push`, `udid` and `reconnects`. Each is assigned once, so each is effectively final. In the heartbeat test, `left` is reassigned for the second round, but no lambda uses it, so that is fine. `messages` reads the database on every call. Running it once per 100 ms step is cheap next to the looper run it sits beside.

Nothing outside these tests calls `bound`, `messages` or `read` in a way that would notice a difference. `bound` still returns the udid and still fails with "bound on the push server". `assertNotNull` remains imported because the other tests still use it. The manager, Frontia and first tests are untouched apart from two new tests placed between them.

The new cases should pin down four things. A STATUS for another device neither changes the saved value nor gets acked. Both broadcast forms are stored under their text or content. Republishing the same msgId adds no second row. The heartbeat keeps its single alarm across two beats. And a service that never connects now fails at the wait, with a message naming what was awaited.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.PushBroker;
 
@@ -41,13 +42,22 @@
 
     static final String DOMAIN = "yxzs.163.com";
 
+    /**
+     * Runs the app in steps of 100 ms until the condition holds, at most maxMillis; fails with
+     * what was awaited otherwise.
+     */
+    static void until(AppHost host, String what, int maxMillis, BooleanSupplier condition) {
+        for (int waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += 100) {
+            host.run(100);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** Runs the app until the account is bound on the broker (at most 15 s); returns the udid. */
     static String bound(AppHost host) {
         String udid = AppDataHelper.getInstance(host.getApp()).getString("udid", null);
-        for (int i = 0; i < 150 && AppHost.server().push.boundDevice(DOMAIN, udid) == null; i++) {
-            host.run(100);
-        }
-        assertNotNull("bound on the push server", AppHost.server().push.boundDevice(DOMAIN, udid));
+        until(host, "bound on the push server", 15000,
+                () -> AppHost.server().push.boundDevice(DOMAIN, udid) != null);
         return udid;
     }
 
@@ -77,6 +87,28 @@
         assertNotNull(host.find("快来看看"));
     }
 
+    /** A broadcast in plain text is stored under its text, one in the message form under its content. */
+    @Test
+    public void broadcastsInBothFormsAreStoredOnce() {
+        AppHost host = new AppHost();
+        host.launch();
+        bound(host);
+        PushBroker push = AppHost.server().push;
+
+        com.alibaba.fastjson.JSONObject plain = push.push(DOMAIN, "broadcast", null, "纯文本的广播");
+        until(host, "the plain broadcast is stored", 3000, () -> messages(host, "纯文本的广播") > 0);
+
+        push.publish(DOMAIN + "/broadcast",
+                "[{\"msgId\":\"form1\",\"timestamp\":1,\"message\":{\"content\":\"消息体的广播\"}}]");
+        until(host, "the message-form broadcast is stored", 3000, () -> messages(host, "消息体的广播") > 0);
+
+        // the plain one delivered again (same msgId) adds nothing
+        push.publish(DOMAIN + "/broadcast", "[" + plain.toJSONString() + "]");
+        host.run(1500);
+        assertEquals(1, messages(host, "纯文本的广播"));
+        assertEquals(1, messages(host, "消息体的广播"));
+    }
+
     /** Specify messages: a chat is noted and acked, a status is saved and acked, repeats are dropped. */
     @Test
     public void managerMessagesAreAckedOnceAndRepeatsAreDropped() {
@@ -118,6 +150,27 @@
         push.publish(DOMAIN + "/broadcast", text);
         host.run(1500);
         assertEquals(1, messages(host, "只存一次"));
+    }
+
+    /** A status meant for another device neither changes the one kept here nor is acked. */
+    @Test
+    public void aStatusForAnotherDeviceIsIgnored() {
+        AppHost host = new AppHost();
+        host.launch();
+        String udid = bound(host);
+        PushBroker push = AppHost.server().push;
+
+        String mine = push.push(DOMAIN, "specify", udid, "{\"type\":\"STATUS\",\"content\":\"BUSY\"}")
+                .getString("msgId");
+        host.run(1500);
+        assertEquals("BUSY", Commons.queryCommon(host.getApp(), "gameid_kfid_0_null"));
+        assertTrue(push.acked(mine));
+
+        String other = push.push(DOMAIN, "specify", "someone-else",
+                "{\"type\":\"STATUS\",\"content\":\"IDLE\"}").getString("msgId");
+        host.run(1500);
+        assertEquals("BUSY", Commons.queryCommon(host.getApp(), "gameid_kfid_0_null"));
+        assertFalse(push.acked(other));
     }
 
     /** Frontia's push: a message is stored and notified; the start re-tags with the chosen game. */
@@ -177,9 +230,7 @@
 
         int reconnects = push.received("reconnect2").size();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        for (int i = 0; i < 100 && push.boundDevice(DOMAIN, "u-good") == null; i++) {
-            host.run(100);
-        }
+        until(host, "u-good bound after the boot", 10000, () -> push.boundDevice(DOMAIN, "u-good") != null);
         host.run(1000);
         assertEquals(reconnects + 1, push.received("reconnect2").size());
         String sent = push.received("reconnect2").get(reconnects);
@@ -191,7 +242,10 @@
         assertEquals(1, messages(host, "关机时错过的"));
     }
 
-    /** The heartbeat alarm pings the server; the pong clears the ping's timeout and the next beat is set. */
+    /**
+     * The heartbeat alarm pings the server; the pong clears the ping's timeout and the next beat is
+     * set, and that beat pings again.
+     */
     @Test
     public void theHeartbeatPingsAndThePongClearsItsTimeout() {
         AppHost host = new AppHost();
@@ -200,9 +254,7 @@
         ServiceManager.getInstance().init("push.example", 1883, app);
         ServiceManager.getInstance().startService(app);
         int reconnects = push.received("reconnect2").size();
-        for (int i = 0; i < 100 && push.received("reconnect2").size() == reconnects; i++) {
-            host.run(100);
-        }
+        until(host, "connected to the broker", 10000, () -> push.received("reconnect2").size() > reconnects);
         int pings = push.received("ping").size();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm beat = alarms.peekNextScheduledAlarm();
@@ -213,6 +265,14 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         assertTrue(shadowOf(left.get(0).operation).getSavedIntent().hasExtra("com.netease.pomelo.heartbeat_G5"));
+
+        // the next beat pings again and is followed by another one
+        alarms.fireAlarm(left.get(0));
+        host.run(1500);
+        assertEquals(pings + 2, push.received("ping").size());
+        left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertTrue(shadowOf(left.get(0).operation).getSavedIntent().hasExtra("com.netease.pomelo.heartbeat_G5"));
     }
 
     static String read(String url) throws Exception {
